When the account changes elsewhere, for example after buying VIP, the account screen updates its radio selection but keeps the old type in its arguments. If the system then recreates the fragment, it starts from the outdated account. The stored type should follow every account change.

The fragment keeps the account type it should start from in its arguments under CURR_ACCOUNT_ITEM_TYPE. onCreate reads that value, and the comment on the key says setData writes it and switchToAccount updates it. Those are the only two writers. switchToAccount covers switches made from this screen. onAccountChange, which receives changes made anywhere else, only calls setRadioAccountType(currentAccount). That moves the radio selection but leaves the bundle as it was. The arguments bundle probably survives a configuration change or process restore, so a recreated fragment rebuilds its selection from a type that may no longer be in effect.

Here is a concrete case. MainActivity opens the fragment with setData(getCurrentAccount()) while the account is 3. The user then becomes VIP through NewVersionVipActivity, and the manager probably notifies onAccountChange(3, 2). Today mSelectedItemId becomes the VIP item, but the bundle still holds 3. After a rotation, onCreate reads 3 and selects the general item, although the manager reports 2. With the fix, onAccountChange also writes 2 into the bundle. The recreated fragment reads 2 and selects the VIP item.

The narrowest fix is for onAccountChange to write currentAccount into the existing arguments, the same way switchToAccount already does, with the same null check on getArguments(). I considered having onCreate ignore the arguments and always ask the manager. That would change what setData means for callers, and MainActivity relies on setData. Keeping the bundle in step leaves both entry points working as they do now. I write the raw type, not the radio id, because onCreate expects a type. An unmapped type such as 4 is stored as 4, and on recreation it maps to no item, so initAccountState falls back to the manager as before.

When switchToAccount runs, the manager's notification probably triggers onAccountChange, so the same value is written twice. That is harmless. A fragment created without arguments still has nothing to update and still starts from 3. The comment on the key has to name onAccountChange as a writer. A test should open the fragment with setData(3), deliver onAccountChange(3, 2), and check that the arguments now hold 2.

@@ -29,8 +29,8 @@
 
 public class AccountFragment extends BaseFragment implements LockerAccount.AccountChangeObserver {
     /**
-     * Argument key for the account type; setData writes it and switchToAccount updates it, so a
-     * recreated fragment starts from the last chosen type.
+     * Argument key for the account type; setData writes it, and switchToAccount and
+     * onAccountChange update it, so a recreated fragment starts from the last known type.
      */
     private static final String CURR_ACCOUNT_ITEM_TYPE = "curr_account_item_id";
     /**
@@ -262,6 +262,12 @@
         // made elsewhere; an unmapped type falls back to the manager's value.
         setRadioAccountType(currentAccount);
 
+        // The arguments follow the new type as well, so a fragment recreated by the system starts
+        // from the account in effect rather than the one it was first opened with.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(CURR_ACCOUNT_ITEM_TYPE, currentAccount);
+        }
     }
 
     /**
